When a ride request fails, `RideRequestViewModel` handles the error in two separate copies of the same code: one for a failed pre-ride check and one for a failed ride creation. A future change to failure reporting could easily reach only one of them. Failure reporting should be defined once and used in both cases. What observers of `rideRequestStatus` receive must stay exactly as it is today.

A request can fail in two ways: `createRideRequestResult` holds a failure, or `checkResult` does. Each case has its own `onFailure` lambda, and the two bodies are identical. Both print the stack trace, then set `mutableRideRequestStatus.value` to `Fail(throwable, throwable.error()?.message)`. The comment in the `else` branch even says that a failed check is reported the same way, but only the copied lines keep that true. If someone changes how the message is derived in one lambda, the other silently keeps the old rule, and the user sees different error texts depending on which step failed.

I want a small private function that takes the throwable and does both steps, called from both lambdas. I also considered a function that takes the whole result and handles success as well. That fits less well, because the check has no ride to report, so its failure would have to be rewrapped as a ride result first. The success lambda also calls `rideRequestEventLoggerUserCase.execute(ride)`, which exists only once and gains nothing from being moved. Only the failure handling is duplicated, so only that should be shared. I leave the `else` branch and its comment in place, because they still explain that the ride is never created after a failed check.

Two examples show that the outcome does not change. If the check fails with an `UnauthorizedException`, the present `else` branch prints it and posts `Fail` with that exception and the message from `error()`, or a null message if `error()` returns null. With the shared function, the same exception goes through the same two statements in the same order. If ride creation fails with, say, an `IOException`, the first lambda does the same today, and it will reach the same function afterwards. In both cases the observer gets one `Fail` carrying the original throwable, not a wrapper.

The new function is an ordinary one and is called directly inside the `onFailure` lambdas, so it adds no coroutine and no dispatcher switch. The status is therefore still set at the same point in the flow. One comment does need correcting: the description of `mutableRideRequestStatus` says that it is written only by `requestRide`, which stops being true once a second function assigns it. I will name both writers there. The public `rideRequestStatus` keeps its type, and the screens that call `requestRide` need no change.

A test should cover both paths. One case makes the pre-ride check fail, another makes ride creation fail, and each asserts that the status ends as `Fail` with the same throwable instance and the message that `error()` yields for it. The check case should also assert that `createRideRequest` is never called. A successful creation should still log the event and end in `Success`, which guards the lambda next to the shared call.

@@ -45,10 +45,20 @@
   private var rideRequestJob: Job? = null
 
   /**
-   * Written only by requestRide and exposed read-only as rideRequestStatus.
+   * Written only by requestRide and reportRideRequestFailure, and exposed read-only as
+   * rideRequestStatus.
    */
   private val mutableRideRequestStatus: SingleLiveEvent<Resource<Ride>> = SingleLiveEvent()
   val rideRequestStatus: LiveData<Resource<Ride>> = mutableRideRequestStatus
+
+  /**
+   * Ends a request with Fail. A failed pre-ride check and a failed ride creation both come through
+   * here, so observers get the same throwable and message handling for either.
+   */
+  private fun reportRideRequestFailure(throwable: Throwable) {
+    throwable.printStackTrace()
+    mutableRideRequestStatus.value = Fail(throwable, throwable.error()?.message)
+  }
 
 
   /**
@@ -105,17 +115,11 @@
           .onSuccess { ride ->
             rideRequestEventLoggerUserCase.execute(ride)
             mutableRideRequestStatus.value = Success(ride)
-          }.onFailure { throwable ->
-            throwable.printStackTrace()
-            mutableRideRequestStatus.value = Fail(throwable, throwable.error()?.message)
-          }
+          }.onFailure { reportRideRequestFailure(it) }
       } else {
         // A failed check, for example UnauthorizedException, is reported the same way, and the
         // ride is never created.
-        checkResult.onFailure { throwable ->
-          throwable.printStackTrace()
-          mutableRideRequestStatus.value = Fail(throwable, throwable.error()?.message)
-        }
+        checkResult.onFailure { reportRideRequestFailure(it) }
       }
     }
   }
